In the lap-aware event text, penalties carry no lap, although neighbouring driver events such as retirements end with one. Show the lap for penalties too, preferably the one reported with the penalty itself, and never a meaningless number when no lap is known.

In describeWithLap, the race winner text just above the PENA case ends with " L" and lapNumber, but neither PENA return appends a lap. Whoever reads these lines learns who was penalised and for what, but not when, which is hard to reconstruct once several penalties pile up for one driver.

The easy route is to append lapNumber as the neighbours do. I prefer currentLap, because a PENA body brings its own lap and that is the lap the penalty belongs to. PacketHandler calls setLapNumber with the lap looked up for the event's driver, which is probably the lap being driven when the packet is handled, so it makes a reasonable second choice but not the first. Reading currentLap also gives penalties a lap when nobody has called setLapNumber.

Two values have to count as no lap: -1, the field default, and 255, which is what that default turns into once it is squeezed through a single unsigned byte. In either case I fall back to lapNumber, and if that is negative too, the suffix is empty. That departs from the "L-1" the other events print while unset, so the comments on lapNumber and on describeWithLap need to say so. When a second driver is named, the lap goes before the "|", because it belongs to the penalty; the two names after the bar then read exactly as they do now. Any code that compares the part before the bar as a whole still has to be checked.

For a penalty with currentLap 12 and no second driver, the text today stops after the infringement description; it will end in " L12", even if lapNumber is 14. With currentLap 255 and lapNumber 9 it will end in " L9", and with both at -1 it stays as it is today. A test should pin those three cases, plus one with a second driver to fix the lap's position ahead of the bar.

@@ -30,7 +30,8 @@
    private float lapTime = -1.0F;
    /**
     * Never read from bytes or fields; it stays -1 until setLapNumber is called. Only
-    * describeWithLap uses it, printing "L-1" while unset.
+    * describeWithLap uses it, printing "L-1" while unset; penalties prefer currentLap and print no
+    * lap when neither is known.
     */
    private int lapNumber = -1;
    private int penaltyType = -1;
@@ -481,9 +482,19 @@
    }
 
    /**
+    * Lap suffix for PENA text. The lap from the penalty body wins; -1, or 255 after a byte round
+    * trip, means it is unknown, and then lapNumber is used. Empty if that is unset as well.
+    */
+   private String describePenaltyLap() {
+      boolean lapKnown = this.currentLap >= 0 && this.currentLap != 255;
+      int lap = lapKnown ? this.currentLap : this.lapNumber;
+      return lap >= 0 ? " L" + lap : "";
+   }
+
+   /**
     * Prefixes driver events with the short driver name and suffixes lapNumber, which reads L-1
     * unless setLapNumber was called first. For example, a TMPT event with lap 12 set gives "<short
-    * name>: Team mate in pits L12".
+    * name>: Team mate in pits L12". PENA takes its suffix from describePenaltyLap instead.
     */
    public final String describeWithLap() {
       switch(this.type) {
@@ -501,12 +512,12 @@
             return RaceData2.getDriverNameShort(this.driverIndex) + ": " + this.type.getDescription() + " L" + this.lapNumber;
          case PENA:
             if (RaceData2.getDriverName(this.secondaryDriver).equalsIgnoreCase("???")) {
-               return RaceData2.getDriverNameShort(this.driverIndex) + ": " + PenaltyType3.fromCode(this.penaltyType).getDescription() + ", " + InfringementType.fromCode(this.penaltyReason).getDescription();
+               return RaceData2.getDriverNameShort(this.driverIndex) + ": " + PenaltyType3.fromCode(this.penaltyType).getDescription() + ", " + InfringementType.fromCode(this.penaltyReason).getDescription() + this.describePenaltyLap();
             }
 
-            // When a second driver is named, the text adds "|" and then both short names, the
-            // offending driverIndex first.
-            return RaceData2.getDriverNameShort(this.driverIndex) + ": " + PenaltyType3.fromCode(this.penaltyType).getDescription() + ", " + InfringementType.fromCode(this.penaltyReason).getDescription() + "|" + RaceData2.getDriverNameShort(this.driverIndex) + " vs. " + RaceData2.getDriverNameShort(this.secondaryDriver);
+            // When a second driver is named, the text adds "|" after the lap and then both short
+            // names, the offending driverIndex first.
+            return RaceData2.getDriverNameShort(this.driverIndex) + ": " + PenaltyType3.fromCode(this.penaltyType).getDescription() + ", " + InfringementType.fromCode(this.penaltyReason).getDescription() + this.describePenaltyLap() + "|" + RaceData2.getDriverNameShort(this.driverIndex) + " vs. " + RaceData2.getDriverNameShort(this.secondaryDriver);
          case CHQF:
             return this.type.getDescription();
          case RTMT:
